When start-up initialization fails with a retryable error, the app tries again at once, so a brief network or server hiccup can use up every attempt almost immediately and leave the user with an error dialog. Wait two seconds before each retry of the initialization, even though a persistent failure is then reported later.

The error handler converts the throwable and asks shouldTryAgain whether another attempt is allowed. If it is, the handler calls startInitialization directly. Nothing separates the failure from the next attempt, so an error that comes back quickly, such as a missing connection, probably meets the same conditions again. The retries are meant to bridge short interruptions, but they can only do that if some time passes between them.

I put a fixed pause in the retry branch, using Completable.timer on the main thread scheduler, and call startInitialization when it completes. A Handler with postDelayed would also work, but its callback would need its own cleanup. The timer is a Disposable, so it goes into compositeDisposable and is cancelled whenever that container is cleared or disposed. A delay that grows with each attempt would need to know which attempt is running, and for a handful of retries a constant of 2000 milliseconds is enough.

Suppose each attempt fails after 50 milliseconds and shouldTryAgain grants two retries. Today the three attempts run back to back, and showInitializationErrorDialog is reached after roughly 150 milliseconds. With the pause, the attempts start at about 0, 2050 and 4100 milliseconds, and the dialog follows at about 4150. A connection that returns after one second is missed today but is found by the second attempt with the pause. If shouldTryAgain returns false on the first failure, the dialog still appears without any wait, because the pause exists only in the retry branch.

The cost is that a lasting failure is reported later, which seems acceptable on a start-up screen. If the user leaves and returns during the pause, a second initialization might start beside the pending one. That depends on when compositeDisposable is cleared, which still has to be checked. A test should replace the main thread scheduler with a TestScheduler and make initStartup fail once with a retryable error. It should then verify that there is no second call at 1999 milliseconds and exactly one at 2000. It should also check that disposing compositeDisposable during the pause prevents the retry, and that a non-retryable error shows the dialog without advancing the clock.

@@ -32,6 +32,8 @@
 import com.ixrivik.android.util.data.Me
 import com.ixrivik.android.viewmodel.AuthViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -158,7 +160,15 @@
                         }, { throwable: Throwable ->
                             val retrofitException = asRetrofitException(throwable)
                             if(shouldTryAgain(retrofitException)) {
-                                startInitialization()//retry
+                                // Pauses before the retry, so that a short interruption can pass.
+                                // The pending retry is cancelled together with compositeDisposable.
+                                compositeDisposable.add(
+                                        Completable.timer(INITIALIZATION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                                                AndroidSchedulers.mainThread())
+                                                .subscribe {
+                                                    startInitialization()//retry
+                                                }
+                                )
                             } else {
                                 showInitializationErrorDialog(retrofitException, retrofitException.contextualMessage ?: "")
                             }
@@ -358,5 +368,10 @@
 
     companion object {
         private const val TAG = "InitializationActivity"
+
+        /**
+         * Pause in milliseconds between a failed initialization and the next attempt.
+         */
+        private const val INITIALIZATION_RETRY_DELAY_MS = 2000L
     }
 }
